When someone claims a coupon on the claim list, the row only changes because the tap listener edits the price and button views it is handed. The adapter still binds that row from the coupon's own data, which says unclaimed. So once the row is scrolled away and rebound, it shows the active "领取" button again and can be tapped a second time. The claim list should be able to record that a coupon was just claimed, keep showing it as claimed through scrolling and rebinding, and report it as claimed when asked. Existing screens that build the adapter and set the listener must keep working as they do now.

Today the adapter decides a row's claim state in `bindCouponViewHolder` from the `CouponListInfo` at that position. It first works out `left` from `getQuantity_total()` minus `getQuantity_used()`. Sold out or `!getStatus()` gives "已领完". A set `getIs_get()` gives "已领取", or "已过期" when the coupon is also expired. An expired coupon gives "已过期". Only the final branch gives an enabled "领取" button with the `recharge` background. The claim tap reaches the `OnReceiveClickListener` with the position plus `priceView` and `receiveView`, and the interface comment says they are handed over "so the listener can change them directly".

That is the weakness. The activities that build this adapter, the coupon collection screen, the order screen and the shop detail screen, all attach such a listener. Whatever a listener does to those two views lives only in that holder. RecyclerView recycles holders, and on the next bind of that position `bindCouponViewHolder` sets text, background, enabled state and colours again from the entity. The comment above the stock check even points out that every branch sets all of these. Until the caller reloads the list from the server, the entity still has `getIs_get()` false, so the row goes back to an enabled "领取". A claim that looked done comes back, and the user can tap it again.

The fix belongs in the adapter, because the adapter is what chooses the claim state at bind time. I want the caller to be able to tell the adapter "the coupon at this position is now claimed". The bind logic should then treat that coupon exactly like one whose `is_get` flag is set.

There is an obvious alternative: flip the flag on the entity itself. That depends on `CouponListInfo` having a setter for `is_get` with a suitable signature, which probably exists but still has to be checked. It would also mean the adapter writes into server data that the caller owns, which this adapter never does today. Keeping the mark inside the adapter avoids both.

How to key the mark needs care. A set of positions is the first thing that comes to mind. But the list is held by reference and the caller can insert or remove entries and then notify, so positions shift and a mark would land on the wrong coupon. Keying by `CouponListInfo` follows the entry wherever it moves. I do not want to rely on whatever `equals` the entity has, since two distinct coupons might compare equal on some fields. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments in keeping with the file's plain style. That needs three new `java.util` imports next to the existing `List` import.

The public surface is three methods. `markReceived(int position)` adds the coupon at that position to the set, calls `notifyItemChanged(position)` so the visible row is rebound at once, and returns true. `isReceived(int position)` tells a caller whether a row counts as claimed by either route, which a screen may want before it starts a claim request. `clearReceivedMarks()` forgets every mark and calls `notifyDataSetChanged()`. It returns early when nothing is marked, so it does not trigger a needless full rebind. That one is for a screen that reloads its list with fresh server objects. Marks on the old objects would otherwise just linger in the set, harmless but useless.

Inside the bind, the only logic change is the claimed test. `} else if (info.getIs_get()){` becomes a call to a private `isClaimed(info)`, which returns `receivedLocally.contains(info) || info.getIs_get()`. Because the test stays in the same slot, the priority the comment describes is kept: sold out beats claimed, and claimed beats expired. So a marked coupon that has sold out or been withdrawn still shows "已领完". A marked coupon that is also expired shows "已过期", as an `is_get` coupon does today. I update that comment to say that claimed now covers both sources.

Bounds are an edge case. The click handler passes `getAdapterPosition()`, which its own comment says may be `RecyclerView.NO_POSITION` (-1) once the row has been removed. A listener that passes the position straight to `markReceived` must not crash on `couponList.get(-1)`. A private `isInRange` checks for a null list, a negative position and a position at or beyond `size()`. `markReceived` then returns false and changes nothing, and `isReceived` returns false. I extend the click handler's comment to say that `markReceived` ignores that value, so listeners need no check of their own.

The interface comment also needs a correction. It currently implies that editing the views directly is the way to show a claim. I keep the signature exactly as it is, so the three anonymous listeners still compile. I add that changes made that way are lost when the row is rebound, and that `markReceived(position)` after a successful claim keeps the row shown as claimed.

Here is an example. Take a coupon at position 3 with a total of 50, 20 used, status true, `is_get` false and not expired. At present `left` is 30, every earlier check fails, and the row binds to "领取", enabled, with the `recharge` background and `textColor_discountCoupon`. A listener that sets the button to "已领取" sees it revert to that same enabled "领取" after scrolling. With the new lines, once the listener calls `markReceived(3)`, the rebind finds `left` still 30 and status true. `isClaimed` is then true through the set and the coupon is not expired, so the row shows "已领取", disabled, with the `coupon_collection_hui` background and `textColor_wu` on price, yuan and juan. It stays that way on every later bind.

A second example: a coupon with a total of 100 and 100 used, marked through `markReceived`. `left` is 0, so the first branch still applies, and the row shows "已领完", exactly as it does today without the mark.

One thing a listener might find surprising is that `notifyItemChanged` makes the bind override any text it wrote into the button itself. Callers that want the standard claimed look should just call `markReceived` and stop editing the views. Callers that want something else can keep editing the views and not call it. Nothing changes for existing screens until they opt in: the set starts empty, `isClaimed` then reduces to `getIs_get()`, and every branch binds as before. `getItemCount`, the constructor, `setOnReceiveClickListener` and the holder's view lookups stay as they are.

A test should pin down several things. An unclaimed, in-stock, unexpired row binds to enabled "领取" and binds to disabled "已领取" after `markReceived`, and it stays so on a second bind of a fresh holder. A marked sold-out row still shows "已领完", and a marked expired row shows "已过期". `markReceived(-1)` and `markReceived(size())` return false and leave `isReceived` unchanged. After `clearReceivedMarks`, the row binds from its entity flags alone. Moving an entry to another index in the list, then notifying, keeps its mark with the entry rather than with the index.

I leave out any change to the stock count when a mark is added. Subtracting one from `left` for a local claim could turn the last remaining coupon into "已领完" instead of "已领取". It would also mix the caller's claim with a server count that the next reload replaces anyway.

@@ -20,7 +20,10 @@
 import cm.hetao.xiaoke.entity.CouponListInfo;
 import cm.hetao.xiaoke.util.DateHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCollectionAdapter extends RecyclerView.Adapter {
     /**
@@ -34,17 +37,63 @@
      * Stays null until setOnReceiveClickListener is called, and taps are ignored while it is null.
      */
     private OnReceiveClickListener listener;
+
+    /**
+     * Coupons the caller has marked as claimed through markReceived, kept by identity so the mark
+     * follows the entry when rows move and does not rely on CouponListInfo's equals. A coupon in
+     * this set binds as claimed even while its is_get flag is still false.
+     */
+    private final Set<CouponListInfo> receivedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListInfo, Boolean>());
 
     public interface OnReceiveClickListener {
         /**
          * position is the holder's adapter position at tap time. priceView and button are that
          * row's price and claim views, handed over so the listener can change them directly.
+         * Changes made that way are lost when the row is rebound; call markReceived(position)
+         * after a successful claim to keep the row shown as claimed.
          */
         void onReceiveClick(int position, TextView priceView, TextView button);
     }
 
     public void setOnReceiveClickListener(OnReceiveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the coupon at position as claimed and rebinds its row, so it shows "已领取" with a
+     * disabled button and grey price colours, and keeps showing so after the holder is recycled.
+     * A sold-out row still shows "已领完" and an expired one "已过期", as in bindCouponViewHolder.
+     * Returns false and changes nothing when position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean markReceived(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        receivedLocally.add(couponList.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * True when the coupon at position counts as claimed, either by its own is_get flag or by
+     * markReceived. False when position is outside the list.
+     */
+    public boolean isReceived(int position) {
+        return isInRange(position) && isClaimed(couponList.get(position));
+    }
+
+    /**
+     * Forgets every mark made by markReceived and rebinds all rows, for use after the list has
+     * been reloaded with fresh data.
+     */
+    public void clearReceivedMarks() {
+        if (receivedLocally.isEmpty()) {
+            return;
+        }
+        receivedLocally.clear();
+        notifyDataSetChanged();
     }
 
     public CouponCollectionAdapter(List<CouponListInfo> couponList, Context context) {
@@ -98,14 +147,15 @@
         int left = info.getQuantity_total()-info.getQuantity_used();
         // The order of these checks sets priority: sold out beats claimed, and claimed beats
         // expired. A coupon whose status is false is no longer issued and shows as sold out. Only
-        // an unclaimed, unexpired coupon with stock left stays clickable.
+        // an unclaimed, unexpired coupon with stock left stays clickable. Claimed covers both the
+        // is_get flag and a mark made through markReceived.
         if (left<=0 || !info.getStatus()){
             holder.receiveView.setText("已领完");
             holder.receiveView.setBackgroundResource(R.drawable.coupon_collection_hui);
             holder.receiveView.setEnabled(false);
             applyTextColor(holder,R.color.textColor_wu);
 
-        } else if (info.getIs_get()){
+        } else if (isClaimed(info)){
             // For a claimed coupon, only the label depends on expiry. Both cases disable the
             // button and take the grey colour applied after this if.
             if (info.getIs_expired()){
@@ -133,6 +183,17 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return couponList != null && position >= 0 && position < couponList.size();
+    }
+
+    /**
+     * A coupon counts as claimed when markReceived has marked it or its is_get flag is set.
+     */
+    private boolean isClaimed(CouponListInfo info) {
+        return receivedLocally.contains(info) || info.getIs_get();
+    }
+
     /**
      * Sets one colour resource on the price, yuan and juan views. The condition, description and
      * expiry texts keep their layout colours.
@@ -172,7 +233,8 @@
                 public void onClick(View v) {
                     if(listener != null) {
                         // getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the row was
-                        // removed before the next layout pass.
+                        // removed before the next layout pass. markReceived ignores that value,
+                        // so a listener may pass the position on unchecked.
                         listener.onReceiveClick(getAdapterPosition(),priceView,receiveView);
                     }
                 }
